When a page fails to load, the user often leaves the app to fix the cause, for instance by switching the network on. On return, the WebView screen still shows the old server error and waits for a tap on the retry button. The screen should try a failed page again by itself when the user comes back to it, with the error gone and the loading indicator showing. A page that had already finished loading must never be reloaded this way, even if an error arrives later. Retrying by hand, closing and screen tracking stay as they are.

Today the only way out of a failed load is the error dialog. ReceivedError calls showErrorDialog and does nothing else, so the view model keeps no record that the load went wrong. OnResume only logs the screen start, and only when screen is not null. When the user comes back after fixing the connection, nothing connects that return to the earlier failure, and the dialog waits for the Positive button.

The reload itself already exists in the Positive branch: dismiss the dialog, show loading, and copy the state with reloadTrigger raised by one. Returning to the screen needs exactly this sequence, so I move it into one private function, reloadPage, and call it from both places. A second copy under OnResume could drift from the first. The trigger also has to be raised, because a copy with the same url and the same reloadTrigger would equal the old state and the StateFlow would not emit.

What is missing is knowledge of how the current load ended. A single boolean set on ReceivedError and cleared on PageFinished looks tempting, but it fails in the most common case. An Android WebView normally reports onPageFinished after a failed main page load too, so the flag would be cleared moments after it was set. The failure has to survive that PageFinished, while dismissLoading must still run for it as it does now.

The opposite order matters as well. An error can arrive after the page has finished, for example from a late resource or from a link followed inside the page. Reloading the original url on the next resume could then throw away content the user is reading. So I want three phases, Loading, Loaded and Failed, where the first PageFinished or ReceivedError of a load decides which phase it ends in. Both events change the phase only while it is Loading. The dialog still appears for every ReceivedError, because whether to show it is a separate question that I am not changing.

Take a first load with reloadTrigger at 0 that gives ReceivedError, PageFinished, OnPause and then OnResume. Under the present lines the dialog opens, loading is dismissed, and after the resume reloadTrigger is still 0 with no call to dismiss the dialog. Under the new lines the phase becomes Failed and stays Failed through PageFinished. OnResume then dismisses the dialog, shows loading, puts the phase back to Loading and raises reloadTrigger to 1.

Now take PageFinished, then ReceivedError, then OnPause and OnResume, again from 0. The phase is Loaded when the error arrives and remains Loaded. The dialog opens as before, and OnResume leaves reloadTrigger at 0 both today and afterwards. If the user taps Positive instead, reloadPage runs whatever the phase is, and the trigger goes to 1 just as it does now.

The very first OnResume is harmless, because the phase starts as Loading and only Failed leads to a reload. There is no loop either: if the automatic attempt fails, the phase becomes Failed again and the dialog returns, but nothing further happens until another resume or a tap. An error that arrives while the screen is paused is also covered, since the phase is only read at the next resume. A rotation probably produces a pause and a resume on the same view model, so a failed page would be tried again there too, which seems acceptable.

The reload must not depend on screen, which is nullable. It therefore sits beside the logging call and not inside its let block, and the start is logged first, so tracking gets the same call as before. The phase can be a plain private property, because the fragment forwards both the page callbacks and the lifecycle events to onViewEvent, and these should all arrive on the main thread. The one thing to check is whether the dialog can be dismissed without a button; in that case a failed phase would remain and the next resume would still reload.

Tests should pin down the two sequences above by asserting reloadTrigger, plus a first OnResume that leaves it at 0. A failed load followed by two resumes with no events between them should raise it only once, because the first resume returns the phase to Loading. One case with a null screen should show that the failed page is still reloaded while nothing is logged.

@@ -29,6 +29,9 @@
   /** Represents the UI state. */
   val uiState: StateFlow<WebMapState> = _uiState.asStateFlow()
 
+  /** Outcome of the current load, decided by its first PageFinished or ReceivedError. */
+  private var loadPhase = LoadPhase.Loading
+
   init {
     // Loading is shown until the page has finished
     showLoading()
@@ -43,34 +46,50 @@
         when (event.dialogType) {
           // For the server error dialog, Positive retries the load and Negative closes the screen.
           ErrorDialogTypes.SERVER_ERROR -> when (event.dialogButtonType) {
-            DialogButtonType.Positive -> {
-              dismissErrorDialog()
-              // Loading shows again until the next PageFinished dismisses it.
-              showLoading()
-              // Keeps the original url. Bumping reloadTrigger, for example from 0 to 1, makes the
-              // new state unequal to the old one, so the StateFlow emits and the web view is
-              // rebuilt to load again.
-              _uiState.value = _uiState.value.copy(
-                url = url,
-                reloadTrigger = _uiState.value.reloadTrigger + 1
-              )
-            }
+            DialogButtonType.Positive -> reloadPage()
             DialogButtonType.Negative -> emitNavigationEvent(WebViewDestinations.Close)
           }
           else -> {} // Don't handle other dialogs
         }
       }
       // Loading dialog
-      PageFinished -> dismissLoading()
+      PageFinished -> {
+        dismissLoading()
+        // A failed load reports a finished page as well, but it stays failed.
+        if (loadPhase == LoadPhase.Loading) loadPhase = LoadPhase.Loaded
+      }
       // Errors
-      ReceivedError -> showErrorDialog(
+      ReceivedError -> {
+        // An error after the page has finished doesn't make the load a failed one.
+        if (loadPhase == LoadPhase.Loading) loadPhase = LoadPhase.Failed
         // Show an error dialog
-        message = L10n(R.string.error_server),
-      )
+        showErrorDialog(message = L10n(R.string.error_server))
+      }
       // Screen tracking
-      OnResume -> screen?.let { eventLogger.logScreenStarted(it) }
+      OnResume -> {
+        screen?.let { eventLogger.logScreenStarted(it) }
+        // The cause of a failed load may be gone when the user comes back, so try again.
+        if (loadPhase == LoadPhase.Failed) reloadPage()
+      }
       // Without a screen, nothing is logged on resume or pause.
       OnPause -> screen?.let { eventLogger.logScreenStopped(it) }
     }
   }
+
+  /** Dismisses the error dialog and loads the original url again. */
+  private fun reloadPage() {
+    loadPhase = LoadPhase.Loading
+    dismissErrorDialog()
+    // Loading shows again until the next PageFinished dismisses it.
+    showLoading()
+    // Keeps the original url. Bumping reloadTrigger, for example from 0 to 1, makes the new state
+    // unequal to the old one, so the StateFlow emits and the web view is rebuilt to load again.
+    _uiState.value = _uiState.value.copy(
+      url = url,
+      reloadTrigger = _uiState.value.reloadTrigger + 1
+    )
+  }
+
+  /** Phases of a single page load. */
+  private enum class LoadPhase { Loading, Loaded, Failed }
 }
